HomeActivity ignores the requested tab when the intent that carries it is the one that starts the activity, so a deep link to Discover lands on the default tab. A fresh launch should open the requested tab, while a recreated activity should keep its restored tab.

Today handleTabIntent is reached from onNewIntent, and the comment there says that within this class a tab extra is acted on only for intents delivered to an existing instance. populateUI wires the listeners and ends without looking at the tab extra. DeepLinkRouter starts this activity through createIntent with a HomeTabPage, so the same deep link behaves differently depending on whether the activity is already alive.

The handling already exists, so the launching intent can go through handleTabIntent as well, which keeps a single mapping from tab page to navigation item. The call belongs at the end of populateUI, because the selected-item listener that calls onItemSelected has to be in place before a tab is selected programmatically. Calling it from onCreate would also be possible, but that would depend on when the base class runs populateUI, whereas the end of populateUI makes the order explicit.

The call must run only when savedInstanceState is null. The launching intent still holds its extra after a rotation, so an unconditional call would pull the user back to the deep-linked tab after they had moved elsewhere. I am assuming that the base class passes the real savedInstanceState through, which still has to be checked. An intent without the extra is safe, because handleTabIntent checks hasExtra first; the login screen, for example, launches with no tab and keeps its current behaviour. The comments that limit the extra to running instances also become false and need correcting.

Take a launching intent with DISCOVER and a null savedInstanceState: at present populateUI finishes and the start tab stays selected, whereas with the new call handleTabIntent receives the intent and Discover is selected. With the same intent and a non-null savedInstanceState, the extra is skipped both before and after. Tests should pin down both cases, plus a launch without the extra and a tab intent delivered to a running instance.

@@ -3,8 +3,9 @@
  * and each tab selection is turned into a global navigation action. onCreate draws the window
  * behind the system bars, installs back handling and may open the notification permission screen.
  * populateUI applies system bar insets as margins, reads an optional category list from the
- * launching intent and wires the navigation listeners. Intents delivered to a running instance can
- * switch the tab through a HomeTabPage extra. Once location permission is granted, location
+ * launching intent and wires the navigation listeners. A HomeTabPage extra selects the tab, both on
+ * a fresh launch and in intents delivered to a running instance; a recreated activity keeps the
+ * tab it restores. Once location permission is granted, location
  * updates are observed and the device is registered with its coordinates at most once per activity
  * instance.
  */
@@ -121,8 +122,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // Within this class, a tab extra is acted on only for intents delivered to an existing
-            // instance.
+            // Covers intents delivered to an existing instance; populateUI handles the tab extra of
+            // the launching intent.
             handleTabIntent(intent)
         }
     }
@@ -173,10 +174,17 @@
                 }
             }
         }
-    }
-
-    /**
-     * Handle tab intent
+
+        // Must come after the listeners are set, since selecting a tab navigates through them. The
+        // intent keeps its extra across recreation, so a restored activity skips it and stays on
+        // the tab the user left open.
+        if (savedInstanceState == null) {
+            handleTabIntent(intent)
+        }
+    }
+
+    /**
+     * Handle the tab extra of a launching or newly delivered intent; does nothing without the extra
      */
     private fun handleTabIntent(intent: Intent) {
         if (intent.hasExtra(BUNDLE_KEY_TAB)) {
